The texture-size probe returns null whenever the GPU reports a size at or below the largest allowed value that is not exactly in the allowed list, so callers lose a usable limit. Callers should be able to ask for rounding down to the nearest allowed size, while existing callers keep today's results.

For kind 11, once the probe succeeds the code compares the queried size with `allowedSizes[3]`. Above it, the size is clamped to that largest value. At or below it, the loop over the first four entries keeps the value only on an exact match. Any other value leaves `maxSize` null. So a device reporting an unusual limit gets no limit at all, even though a smaller allowed size would clearly be safe. That behaviour is asymmetric with the clamp on the high side.

I don't want to change the default. Other parts of the program build this factory with a single int, and a caller of kind 11 may rely on null to mean "not a known size". So I am making it opt-in. A second constructor takes `roundDownTextureSize`. The existing one-argument constructor delegates to it with false, so every current `new ProvidedValueFactory(n)` compiles and behaves as before. A public final field mirrors `kind`.

When the flag is set and the exact-match loop found nothing, I scan the same four entries for the largest value that does not exceed the queried size. I don't assume the array is sorted below index 3, so I take the maximum over all candidates instead of stopping at the first hit. If every allowed size is above the queried value, `maxSize` stays null. The failed-probe path still yields null too, because the new scan only runs inside `originMaxSize != null`. The log line already prints `maxSize`, so it shows the rounded value without further work.

Here is an example where 16384 sits at index 3 and the query returns 6000. Today the result is null. With the flag, the result is the largest listed entry not above 6000, or null if there is none. A query of 32768 gives 16384 either way. An exact match also comes back unchanged either way. Both comments that describe the null outcome need mending. A test should pin down the default path returning null for an unlisted size, the flagged path rounding down, and the flagged path returning null when the query is below every entry.

@@ -53,8 +53,20 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 11. When true, a probed texture size at or below the largest allowed
+     * value that is not listed is rounded down to the largest allowed value not above it, instead
+     * of giving null.
+     */
+    public final boolean roundDownTextureSize;
+
     public ProvidedValueFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ProvidedValueFactory(int kind, boolean roundDownTextureSize) {
         this.kind = kind;
+        this.roundDownTextureSize = roundDownTextureSize;
     }
 
     @Override
@@ -131,9 +143,10 @@
                     if (originMaxSize != null) {
                         int originValue = originMaxSize.intValue();
                         int largestAllowed = allowedSizes[3].intValue();
-                        // At or below the largest, only an exact match is kept; above it, the size
-                        // is clamped. With 16384 at index 3, a query of 32768 gives 16384, while
-                        // 6000 gives null unless listed.
+                        // At or below the largest, only an exact match is kept unless
+                        // roundDownTextureSize is set; above it, the size is clamped. With 16384 at
+                        // index 3, a query of 32768 gives 16384, while 6000 gives null unless
+                        // listed or rounded down.
                         if (originValue <= largestAllowed) {
                             int i = 0;
                             while (true) {
@@ -145,6 +158,16 @@
                                     i++;
                                 } else {
                                     break;
+                                }
+                            }
+                            if (maxSize == null && this.roundDownTextureSize) {
+                                // Entries below index 3 are not assumed sorted, so keep the
+                                // largest one that still fits.
+                                for (int j = 0; j < 4; j++) {
+                                    int candidate = allowedSizes[j].intValue();
+                                    if (candidate <= originValue && (maxSize == null || candidate > maxSize.intValue())) {
+                                        maxSize = Integer.valueOf(candidate);
+                                    }
                                 }
                             }
                         } else {
@@ -163,7 +186,8 @@
                     Intrinsics.checkNotNullExpressionValue(allowedSizesText, "toString(...)");
                     Log.d("Sketch", "OpenGLTextureHelper. OpenGL texture maxSize=" + maxSizeText + ", originMaxSize=" + originMaxSizeText + ", allowedSize=" + allowedSizesText + ", API=" + Build.VERSION.SDK_INT + ", displaySize=" + displaySize);
                     // Callers must handle null, which comes from a failed probe or from a size at
-                    // or below the largest allowed value that is not in the list.
+                    // or below the largest allowed value that is not in the list (with
+                    // roundDownTextureSize, only when every allowed value is above it).
                     return maxSize;
                 case 12:
                     // Kinds 12 to 16 return the same existing static fields on every call instead
